The request callbacks in the growth headline screen repeat the same three-step cleanup in four places: stop the load-more indicator, stop the refresh indicator and close the loading dialog. The steps are not always in the same order, so any future change has to be copied to every copy. The like/unlike handling is also hard to read. It fetches the same adapter row over and over, and its loop computes five local values that are never used. Please simplify this code so the cleanup lives in one place and the like toggle is easy to follow. Nothing the user sees should change.

The shared `requestListener` handles three kinds of reply: LOADINFO, LOADLIST and PRAISE. Two paths in `onSuccess` finish by calling `mListView.stopLoadMore()`, `mListView.stopRefresh()` and `ShowDialog.dismissDialog(GrowthHeadLineActivity.this)`. These are the failing LOADINFO branch and the failing LOADLIST branch, and both then return. The normal end of `onSuccess` makes the same three calls, and so does `onError`. That gives four copies of one cleanup. The order already differs: the LOADINFO branch dismisses the dialog first, while the LOADLIST branch and the end of `onSuccess` dismiss it last. `onError` also dismisses first but stops the indicators only at the very end.

The PRAISE branch is the second problem. Its success check is an empty `if` body followed by an `else` that returns. Inside, `mAdapter.getItem(position)` is called again for `isLiked`, `setLiked`, the loop bound, the lookup and the removal. The unlike loop declares `childId`, `userId`, `childId2`, `userId2` and `responseChildId` on every pass and never reads any of them. The only logic that matters is finding the first `PraisePeople` whose `getUserId()` equals `userInformation.getUserId()` and removing it. That logic is buried under leftover code.

For the cleanup I want one private method on the activity that stops the load-more indicator, stops the refresh indicator and closes the loading dialog, in that order. The anonymous listener can call it directly, since `RequestListener` has no member with that name. I prefer this to restructuring `onSuccess` into a single exit point. The early returns in the two failing branches are deliberate and skip the list update, so keeping them and replacing only their bodies is the smaller and safer step. I also leave the `stopRefresh()` alone in the `else` of `onRefresh`. That path only stops the refresh indicator and never opened a dialog of its own, so folding it into the shared method would add a dismiss call it does not make today.

In `onError` the toast stays where it is and the page rollback for LOADLIST stays where it is. The single cleanup call goes at the end. This moves the dialog dismissal after the toast instead of before it. Both happen in the same callback on the main thread, so the user sees nothing different: the dialog is gone and the toast shows in the same frame. The indicators are still stopped after `pageNum` is rolled back, as they are now. The comment at the top of `onSuccess` says that failing branches perform the cleanup before returning, and that stays true.

For the like toggle, I take the praise list once into a local. Its element type is only ever used through a cast to `PraisePeople`, so I declare it as a raw `java.util.List` to match how the code already treats it. That needs one new import. The local is then used for the loop bound, the lookup, the `remove(i)` call and the `add(people)` call. `remove(i)` keeps the `int` overload, so it still removes by index. The row itself is still reached through `mAdapter.getItem(position)` for `isLiked` and `setLiked`, because I do not want to name the item class from this file. The success check becomes a plain guard that returns when `growthInfo` is null or not successful. That is the same condition as the empty-`if`/`else` form. As before, this return skips the cleanup, and I leave that alone because this is a pure refactor.

Dropping the five unused locals removes calls to `userInfoItem.getChildId()`, `userInfoItem.getParentId()` and `userInformation.getChildId()`. These are plain getters whose results are thrown away, so the outcome does not change. The comparison still calls `userInformation.getUserId()` inside the loop on each pass, as it does now. An empty praise list therefore still never touches `userInformation` in the unlike path.

Here is an example. Take a liked record whose praise list holds two entries: first another parent, then the current user. Today the loop skips index 0, matches at index 1, removes it and breaks. The record ends unliked with one entry, and `notifyDataSetChanged()` redraws it. With the new lines the loop runs over the same list object and matches at the same index. The result is the same single remaining entry. Now take an unliked record with an empty list. Both versions set liked to true and append one `PraisePeople` carrying the user's id and the first child's real name, or an empty name when there is no child.

There is one assumption to check. Sharing a single list reference assumes that `getPraisePeoples()` returns the stored list and not a fresh copy. The existing code already relies on that, because its `remove` and `add` calls only matter if they change the stored list. So the new code behaves the same either way.

Testing should cover both directions of the toggle: unlike removes only the first matching entry and like appends exactly one. It should also check that a failed LOADINFO, a failed LOADLIST, a successful load and a network error each leave both list indicators stopped and the dialog closed. A failed load-more should still step `pageNum` back before the indicators stop.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.StringReader;
+import java.util.List;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -281,9 +282,7 @@
 										.get(0)).getCode());// 获取成长信息列表
 							}
 						} else {
-							ShowDialog.dismissDialog(GrowthHeadLineActivity.this);
-							mListView.stopLoadMore();
-							mListView.stopRefresh();
+							finishLoading();
 							return;
 						}
 					} else if (actionid == LOADLIST) {// 获取动态信息列表
@@ -317,9 +316,7 @@
 						} else {
 							ToastUtil.showToast(GrowthHeadLineActivity.this,
 									"未获取到有效数据");
-							mListView.stopLoadMore();
-							mListView.stopRefresh();
-							ShowDialog.dismissDialog(GrowthHeadLineActivity.this);
+							finishLoading();
 							return;
 						}
 					} else if (actionid == PRAISE) {
@@ -331,31 +328,19 @@
 
 							e.printStackTrace();
 						}
-						if (growthInfo != null && growthInfo.isSuccess()) {
-						} else {
+						if (growthInfo == null || !growthInfo.isSuccess()) {
 							return;
 						}
 						// The like is toggled locally rather than reloaded. Unliking removes the
 						// first praise entry whose userId equals the current user's. Liking
 						// appends an entry with the user's id and the first child's real name.
+						List praisePeoples = mAdapter.getItem(position).getPraisePeoples();
 						if (mAdapter.getItem(position).isLiked()) {
 							mAdapter.getItem(position).setLiked(false);
-							for (int i = 0; i < mAdapter
-									.getItem(position)
-									.getPraisePeoples().size(); i++) {
-								String childId = userInfoItem != null ? userInfoItem.getChildId() : "";
-								String userId = userInfoItem != null ? userInfoItem.getParentId() : "";
-								String childId2 = userInformation.getChildId();
-								String userId2 = userInformation.getUserId();
-								String responseChildId = ((PraisePeople) mAdapter
-										.getItem(position)
-										.getPraisePeoples().get(i)).getUserId();
-
+							for (int i = 0; i < praisePeoples.size(); i++) {
 								if (userInformation.getUserId().equals(
-										((PraisePeople) mAdapter.getItem(position)
-												.getPraisePeoples().get(i)).getUserId())) {
-									mAdapter.getItem(position)
-											.getPraisePeoples().remove(i);
+										((PraisePeople) praisePeoples.get(i)).getUserId())) {
+									praisePeoples.remove(i);
 									break;
 								}
 							}
@@ -364,32 +349,36 @@
 							PraisePeople people = new PraisePeople();
 							people.setUserId(userInformation.getUserId());
 							people.setName(userInfoItem != null ? userInfoItem.getRealName() : "");
-							mAdapter.getItem(position).getPraisePeoples()
-									.add(people);
+							praisePeoples.add(people);
 						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 
 			}
-			mListView.stopLoadMore();
-			mListView.stopRefresh();
-			ShowDialog.dismissDialog(GrowthHeadLineActivity.this);
+			finishLoading();
 		}
 
 		@Override
 		public void onError(String errorMsg, String url, int actionid) {
-			ShowDialog.dismissDialog(GrowthHeadLineActivity.this);
 			StaticClass.showToast2(GrowthHeadLineActivity.this, "网络连接异常，请稍后重试");
 			// A failed load-more steps the page back. From page 3 the count returns to 2, and the
 			// next load-more asks for page 3 again. A failed page 1 stays at 1.
 			if (actionid == LOADLIST && pageNum > 1) {
 				pageNum--;
 			}
-			mListView.stopLoadMore();
-			mListView.stopRefresh();
+			finishLoading();
 		}
 	};
+
+	/**
+	 * Stops the load-more and pull-to-refresh indicators and closes the loading dialog.
+	 */
+	private void finishLoading() {
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		ShowDialog.dismissDialog(GrowthHeadLineActivity.this);
+	}
 
 	@Override
 	public void onTabSelect(int position) {
